Leaving the name editor with unsaved text should let the user go on editing. Today the prompt has only a save button and one labelled 取消, and the latter throws the text away and closes the screen. A name with emoji fares worse: the back arrow refuses to leave, even if nothing was changed, while the back key drops the text after a toast. Both ways out should offer the same choices: save, leave without saving (labelled 不保存), or continue editing. When the name cannot be saved because of emoji, say so and offer only the last two. Unchanged names should close without a prompt.

There are two ways out of this screen besides the confirm text: the back arrow, handled in onClick, and the hardware back key, handled in onKeyDown. Both compare the trimmed text with name and, when it differs, build an AlertDialog titled 是否保存名称？. That prompt is the natural place to let somebody change their mind about leaving, and at present it does not offer that as a button.

The two buttons it has are 保存 and 取消. The first puts the trimmed text into an Intent, calls setResult and finishes. The second hides the keyboard and finishes as well. So both close the screen, and the one whose label reads like "never mind" is the one that loses the typed text. A user who pressed back by accident and reaches for 取消 gets the opposite of what the word suggests.

The emoji check makes the two exits disagree further. On the back arrow it runs before anything else: if noContainsEmoji returns true, a toast appears and the method returns. The comparison with name is never reached, so a school whose stored name already contains a rejected character cannot be left by the arrow at all until the text is altered, although nothing needs saving.

On the back key the same check sits inside the changed branch and does the reverse. It shows a toast warning that saving is invalid and calls finish straight away. The user learns of the problem at the moment the text is already gone, with no chance to take out the one offending character. One exit holds the user in place and the other throws the work away; neither asks.

What I want is one question, asked the same way from both exits, with answers that say what they do. I put it in showLeaveDialog and have both changed branches call it. The negative button becomes 不保存, since that is what it has always done here, and a neutral button 继续编辑 covers staying. With a stay button present, leaving the discard button labelled 取消 would be more confusing than before, so the relabelling belongs to the same piece of work.

The smallest alternative is to add a neutral button to each of the two existing builders. That would leave the emoji behaviour split, and it would mean keeping two copies of a three-button dialog in step. The copies are already the same apart from a comment, so a third button is a good moment to have a single one. I keep the surrounding branches in onClick and onKeyDown as they are, because only what happens to a changed name is in question.

For the rejected name I consider keeping the back key's toast and merely not finishing. That would give both exits the arrow's present behaviour, which means a user who only wants to leave is stuck. Asking is better: the dialog is titled 名称包含表情，无法保存, has no save button, and still offers 不保存 and 继续编辑. The rule that such a name is never returned from these exits holds, because the only route to returning it is the button that is left out.

The check therefore moves from the top of the arrow case into the dialog method, where it is reached only for text that differs from name. That order is what frees the unchanged name: the arrow goes to the comparison, finds the strings equal, hides the keyboard and finishes. The toast on the confirm text stays where it is, since pressing confirm is an attempt to save and refusing it there is right.

Take an original name of 阳光学校 edited to 阳光学校二部. Today either exit shows 保存 and 取消, and pressing 取消 closes the screen with no result set. With the new method the same text gives 保存, 不保存 and 继续编辑. Saving returns 阳光学校二部 under "name", 不保存 closes with no result, and 继续编辑 closes only the dialog, leaving the editor holding 阳光学校二部.

Now take the same original edited to 阳光学校😀, assuming noContainsEmoji returns true for it, which its use here implies. Today the arrow shows 不可添加表情 and stays, and the back key shows 注意:含有非法字符保存无效 and closes. Afterwards both show the dialog with the emoji title and two buttons. If 阳光学校😀 is itself the value of name and is untouched, the arrow now closes the screen where it used to refuse.

The neutral button takes a null listener. AlertDialog dismisses itself on any button press, so nothing further is needed, and the text is never touched by the dialog. The discard path keeps calling packUpKeyBoard before finish, as the 取消 listener does. One small side effect is that the back key's rejected case, which today finishes without hiding the keyboard, now hides it when the user chooses to leave.

Returning the name is written out three times: in both save listeners and under the confirm text. Since the dialog needs it once and confirm needs exactly the same steps, I give it its own method, returnName, and use it from both. The order stays as it is: extra, setResult with 0, keyboard, finish. The remark that 0 equals RESULT_CANCELED moves with the call, because it still matters to whoever reads the result.

CompileSchoolIFActivity opens this screen through an explicit Intent, and nothing about that changes. The key "name", the trimmed value and the result code are what they are now, so its handling of the result should not need attention. How it treats a close without a result is not something I alter either, as that already happens with 取消. The header comment should mention the choice to keep editing, since it describes how the screen treats unsaved changes.

Tests should pin the dialog from both exits. For a changed acceptable name there are three buttons, and 继续编辑 must leave the activity unfinished with its text intact. For a changed name with emoji there is no positive button, and neither remaining button may set a result. For an unchanged name with emoji the arrow must finish without a dialog. Confirm deserves a case as well, checking that a good name still comes back with code 0 and that a rejected one still only raises the toast.

@@ -4,7 +4,8 @@
  * prefills the editor. The back arrow and the confirm text go to onClick, while the hardware back
  * key is handled in onKeyDown. Every path that can return a name first passes the trimmed text to
  * utile.noContainsEmoji and refuses to save when it returns true. The field name is the baseline
- * for deciding whether there are unsaved changes.
+ * for deciding whether there are unsaved changes. Leaving with such changes asks whether to save
+ * them, drop them or keep editing.
  */
 package com.drabedex.app.teacher.my.r2_0.compile;
 
@@ -77,41 +78,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // This check runs before anything else on the back arrow. When it returns true,
-                // the toast shows and the screen stays open, even if the text is unchanged or the
-                // user only wants to leave.
-                if(utile.noContainsEmoji(etName.getText().toString().trim())){
-                    ToastUtile.showText(CompileNameActivity.this,"不可添加表情");
-                    return;
-                }
                 // Blank or whitespace-only text leaves without a dialog and without setting any
                 // result.
                 if (!TextUtils.isEmpty(etName.getText()) && etName.getText().toString().trim().length() > 0) {
                     // Comparison is on the trimmed text, so spaces added around the original name
                     // do not count as an edit.
                     if(!TextUtils.equals(etName.getText().toString().trim(), name)){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("是否保存名称？");
-                        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", etName.getText().toString().trim());
-                                // Result code 0 equals Activity.RESULT_CANCELED, so the caller
-                                // must rely on the "name" extra to see a saved name.
-                                setResult(0, intent);
-                                utile.packUpKeyBoard(CompileNameActivity.this, etName);
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                utile.packUpKeyBoard(CompileNameActivity.this, etName);
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showLeaveDialog();
                     }else{
                         utile.packUpKeyBoard(CompileNameActivity.this, etName);
                         finish();
@@ -134,16 +107,54 @@
                         if(utile.noContainsEmoji(etName.getText().toString().trim())){
                             ToastUtile.showText(CompileNameActivity.this, "不可添加表情");
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", etName.getText().toString().trim());
-                            setResult(0, intent);
-                            utile.packUpKeyBoard(CompileNameActivity.this, etName);
-                            finish();
+                            returnName();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks what to do with a changed name before the screen closes. A name that contains emoji
+     * cannot be saved, so the save button is then left out and the title says why.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(utile.noContainsEmoji(etName.getText().toString().trim())){
+            builder.setTitle("名称包含表情，无法保存");
+        } else {
+            builder.setTitle("是否保存名称？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnName();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                utile.packUpKeyBoard(CompileNameActivity.this, etName);
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the typed text stays.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the trimmed name back to the caller and closes the screen.
+     */
+    private void returnName() {
+        Intent intent = new Intent();
+        intent.putExtra("name", etName.getText().toString().trim());
+        // Result code 0 equals Activity.RESULT_CANCELED, so the caller must rely on the "name"
+        // extra to see a saved name.
+        setResult(0, intent);
+        utile.packUpKeyBoard(CompileNameActivity.this, etName);
+        finish();
     }
 
     @Override
@@ -154,34 +165,7 @@
             // 点击back键
             if (!TextUtils.isEmpty(etName.getText()) && etName.getText().toString().trim().length() > 0) {
                 if(!TextUtils.equals(etName.getText().toString().trim(), name)){
-                    // Here the check only runs when the text has changed. If it returns true, a
-                    // toast warns that saving is invalid and the screen closes with no result,
-                    // whereas the back arrow keeps the screen open.
-                    if(utile.noContainsEmoji(etName.getText().toString().trim())){
-                        ToastUtile.showText(CompileNameActivity.this,"注意:含有非法字符保存无效");
-                        finish();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("是否保存名称？");
-                        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", etName.getText().toString().trim());
-                                setResult(0, intent);
-                                utile.packUpKeyBoard(CompileNameActivity.this, etName);
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                utile.packUpKeyBoard(CompileNameActivity.this, etName);
-                                finish();
-                            }
-                        });
-                        builder.show();
-                    }
+                    showLeaveDialog();
 
                 }else{
                     // The text equals the original, so there is nothing to save and the screen
